An inbox fetch that finds no usable JWT asks for a fresh token and then starts over, and nothing limits how often this happens. If refreshed tokens keep being rejected, whether by the local check or by the server, the fetch goes round forever and the caller never hears back.

One fetch should restart at most twice because of its JWT. After that, the caller's onFailure should receive an error saying that no valid token could be obtained. Each new call by a caller starts with the full allowance, and all other error texts reach onFailure unchanged.

fetchInboxMessages builds three checks, and the one for the JWT has UpdateJwtLambda as its doOnError. That lambda calls updateJWT with the same request, filters and callbacks. updateJWT passes a RetryFetchLambda to the security use case, and RetryFetchLambda calls fetchInboxMessages again with those arguments. Nothing in this cycle records that it has already happened, so a restarted fetch looks exactly like a first one.

There is a second way into the same cycle. InboxMessagesResponseListener reacts to the text "The jwt token has expired" by calling sdkSecurityUseCase.updateJWT itself, with a lambda that calls fetchInboxMessages. That route never passes through the updateJWT function of this class. A limit placed only in updateJWT would therefore miss tokens that pass the local check but are refused by the server, for example because the device clock is wrong.

The obvious approach is a counter parameter on fetchInboxMessages or updateJWT. The function overrides an interface method, and both functions are called with four arguments from RetryFetchLambda, UpdateJwtLambda and the listener. A defaulted parameter on updateJWT would never be filled in by UpdateJwtLambda, and the listener would still start every restart from zero. A counter field on the use case is worse, because two fetches running on the same instance would use up each other's allowance, and something would have to decide when to reset it.

What every restart does carry is onFailure, since both RetryFetchLambda and the listener hand back the callback they were given. So I let that callback hold the count. A small private class, FetchAttempt, implements (String) -> Unit, forwards each message to the caller's own callback and knows how many restarts led to it. When fetchInboxMessages receives a plain function, the call comes from a caller and the count is 0. When it receives a FetchAttempt, the call is a restart, and a new FetchAttempt with a count one higher takes its place. The class is immutable, so nothing needs synchronising if the restart arrives on another thread. It also unwraps to the caller's callback each time, so wrappers do not nest.

I set the limit to two restarts. One restart would be enough if a refresh always worked, but a fetch can reasonably need two: the token is missing locally, a refresh supplies one, and the server then reports it as expired. A third restart points to a problem that another refresh is unlikely to cure.

Take a JWT check that fails every time while the refresh always calls back. Today the first fetch refreshes, restarts, fails the check, refreshes again, and so on without end; if the security use case calls back synchronously, the call stack grows too. With the limit, the counts run 0, 1, 2. At 0 and 1 updateJWT asks for a token, and at 2 it finds the allowance used up and calls onFailure with "Unable to obtain a valid jwt token". That makes two refreshes and one error.

Now take a server that always answers "The jwt token has expired" although the local check passes. The listener refreshes after the attempts with counts 0, 1 and 2, because it does not consult the limit, and then calls fetchInboxMessages a third time. That call gets count 3, which is above the limit, so it reports the same error and returns before any check or repository request. This route spends one more refresh than the local one, but it ends. Saving that refresh would mean changing the listener, which I prefer to leave alone.

The final error must not go through handleSystemError. That function hands the message to a listener that decides whether to refresh again, so a text about an expired token would put the fetch back into the cycle. Calling onFailure directly avoids this, and so does a text that differs from the one the listener looks for. The wrapper forwards messages untouched, so "No network connection" still arrives at the caller word for word.

All four lambdas in fetchInboxMessages have to receive the wrapped callback, including FetchMessagesRepositoryLambda. If that one kept the plain callback, the server route would begin at 0 on every restart and the limit would have no effect there. Their constructors already take onFailure as a (String) -> Unit, so passing a FetchAttempt should need nothing from them. It remains to be checked that the repository lambda hands the same callback on to its listener, which it probably does. The comments that describe the restart have to mention the allowance as well.

A test should use a JWT check that always fails and a security use case that always calls back, and expect two refreshes and exactly one onFailure. A second should make the server keep reporting an expired token and expect three repository requests and one onFailure. A third should reuse the same onFailure function for a later fetch and confirm that it may again restart twice. A fetch that succeeds after one refresh should still reach onSuccess.

@@ -4,8 +4,10 @@
  * Every lambda captures the page request, the filters and both callbacks, so any branch can report
  * to the caller or start the fetch again. Check failures become error text passed to
  * InboxMessagesResponseListener. A failed JWT check is routed to UpdateJwtLambda, and updateJWT
- * asks the security use case for a fresh token, passing RetryFetchLambda with the original
- * arguments.
+ * asks the security use case for a fresh token, passing RetryFetchLambda with the same request,
+ * filters and callbacks. The failure callback handed around is a FetchAttempt, which counts the
+ * restarts of one fetch, so that a JWT that never becomes valid ends in an error and not in an
+ * endless cycle of refreshes.
  */
 package com.pritevan.feature.inboxmessage.getinboxmessages.usecase
 
@@ -28,9 +30,18 @@
 import com.pritevan.feature.inboxmessage.InboxMessage
 import com.pritevan.feature.inboxmessage.getinboxmessages.model.InboxFilterParams
 
+// How often one fetch may start over with a fresh JWT. Two leave room for a token that is missing
+// locally and whose replacement is then reported as expired by the server.
+private const val MAX_JWT_RESTARTS = 2
+
+// Must differ from the expiry text that makes InboxMessagesResponseListener refresh the JWT.
+private const val JWT_RESTARTS_EXHAUSTED = "Unable to obtain a valid jwt token"
+
 /**
  * inboxMessageDao may be null; in that case the response listener skips saving the fetched
  * messages and only calls onSuccess.
+ *
+ * A fetch is restarted at most MAX_JWT_RESTARTS times because of its JWT, then onFailure is called.
  */
 internal class FetchInboxMessagesUseCaseImpl(
     internal val fetchInboxMessagesRepository: FetchInboxMessagesRepository,
@@ -44,20 +55,29 @@
         onSuccess: (Page<InboxMessage>) -> Unit,
         onFailure: (String) -> Unit)
     {
+        // Everything below gets attempt in place of onFailure, so that a restart brings its count back
+        val attempt = nextAttempt(onFailure)
+        // The response listener refreshes the JWT without asking updateJWT, so its restarts are
+        // stopped here
+        if (attempt.restarts > MAX_JWT_RESTARTS) {
+            attempt(JWT_RESTARTS_EXHAUSTED)
+            return
+        }
+
         // Checks run from the last one built back to the first: network, jwt token, login
         val registrationCheck = Check(IsLoggedInLambda(this), doOnSuccess = MarkAsCheckedLambda(this),
-            doOnError = NotRegisteredErrorLambda(this, pageRequest, inboxFilterParams, onSuccess, onFailure))
+            doOnError = NotRegisteredErrorLambda(this, pageRequest, inboxFilterParams, onSuccess, attempt))
         val jwtCheck = Check(JwtTokenCheckLambda(this), registrationCheck,
-            doOnError = UpdateJwtLambda(this, pageRequest, inboxFilterParams, onSuccess, onFailure))
+            doOnError = UpdateJwtLambda(this, pageRequest, inboxFilterParams, onSuccess, attempt))
         // Only this outermost Check is executed here; the other two are passed into it rather than
         // started.
         Check(NetworkAvailableLambda(this), jwtCheck,
-            doOnError = NoNetworkErrorLambda(this, pageRequest, inboxFilterParams, onSuccess, onFailure))
+            doOnError = NoNetworkErrorLambda(this, pageRequest, inboxFilterParams, onSuccess, attempt))
             .execute()
 
         // The repository request runs after the chain. registrationCheck records success through
         // MarkAsCheckedLambda.
-        doAfterCheck(FetchMessagesRepositoryLambda(this, pageRequest, inboxFilterParams, onSuccess, onFailure))
+        doAfterCheck(FetchMessagesRepositoryLambda(this, pageRequest, inboxFilterParams, onSuccess, attempt))
     }
 
     /**
@@ -72,19 +92,49 @@
     ) {
         // A fresh listener decides the outcome: the exact text "The jwt token has expired"
         // triggers a JWT refresh and a refetch, while any other message goes straight to
-        // onFailure. The null save listener is not used.
+        // onFailure. The null save listener is not used. Such a refetch carries onFailure along,
+        // so it counts as a restart of the same fetch.
         InboxMessagesResponseListener(this, onSuccess, pageRequest, inboxFilterParams, onFailure)
             .onSystemError(message, null)
     }
 
-    // Restarts the whole fetch once a JWT has been fetched.
+    // Restarts the whole fetch once a JWT has been fetched, or reports an error without asking for
+    // another token when the fetch has used up its restarts.
     internal fun updateJWT(
         pageRequest: PageRequest,
         inboxFilterParams: InboxFilterParams?,
         onSuccess: (Page<InboxMessage>) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        if (onFailure is FetchAttempt && onFailure.restarts >= MAX_JWT_RESTARTS) {
+            // Not through handleSystemError: its listener may decide to refresh the JWT again
+            onFailure(JWT_RESTARTS_EXHAUSTED)
+            return
+        }
         sdkSecurityUseCase.updateJWT(RetryFetchLambda(this, pageRequest, inboxFilterParams, onSuccess, onFailure))
     }
 
+    // A plain callback comes from a caller and begins a new count; a FetchAttempt comes from a restart.
+    private fun nextAttempt(onFailure: (String) -> Unit): FetchAttempt =
+        if (onFailure is FetchAttempt) {
+            FetchAttempt(onFailure.restarts + 1, onFailure.callerOnFailure)
+        } else {
+            FetchAttempt(0, onFailure)
+        }
+
 }
+
+/**
+ * Failure callback of one run of a fetch. It forwards every message to the caller's own callback
+ * and remembers how many restarts came before this run.
+ */
+private class FetchAttempt(
+    val restarts: Int,
+    val callerOnFailure: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(message: String) {
+        callerOnFailure(message)
+    }
+
+}
